When a feed page fails to load on the reward screen, it is lost. An error toast appears, but the page number has already moved on, so the next scroll to the bottom asks for the page after it. Those books never show. If page 1 fails and the server sent no recommendations, the list stays empty and only a full pull-to-refresh recovers it.

A failed page should be asked for again, not skipped. This should happen on the next scroll to the bottom, or when the user taps the footer image under the list. A refresh should drop any failure that is still pending.

Feed paging here rests on three fields: `page`, `loading` and `noMore`. Every caller of `loadBookFeed` passes `page` and then bumps it straight away. That happens in `loadMoreIfAtBottom`, in the error branch of the reward reply and in `bindRewardInfo`. The increment happens when the request is sent, not when it succeeds. In `loadBookFeed`, the error callback shows the `http_error` toast and clears `loading`, and does nothing else. So after a network failure, `page` already points one past the page that never arrived, and nothing keeps a record of it.

Take a concrete run. `bindRewardInfo` finds recommendations, and the user scrolls to the bottom. `loadMoreIfAtBottom` sends page 1, then on the next bottom event page 2, and leaves `page` at 3. Page 2 fails. Today the next bottom-of-scroll event requests page 3, and the books of page 2 are never appended to `recommendList`. The feed goes on as if nothing were missing.

The worse case is when the server sends no recommendations. `bindRewardInfo` then calls `loadBookFeed(1)` and sets `page` to 2. If that request fails, the list is empty and the content is probably too short to scroll. No scroll change fires, and `loadMoreIfAtBottom` never runs. The only way out is pull-to-refresh, which also re-sends both reward requests.

What I want is a memory of the failed page. Under the new lines a `failedPage` field holds the page number whose request failed, with 0 meaning none is pending. Page numbers start at 1, so 0 is free to mean "none". The error callback of `loadBookFeed` stores `pageNo` there. When a page is pending, `loadMoreIfAtBottom` asks for that page instead of `page` and leaves `page` alone. `page` already points past the failed page, so once the retry succeeds the next bottom event continues with the right number. A successful reply for the pending page resets `failedPage` to 0. So does a reply that carries a server error, since that sets `noMore` and ends the feed anyway.

Replaying the first example under the new lines, page 2 fails and `failedPage` becomes 2 while `page` stays at 3. The next bottom-of-scroll event requests page 2 again. When it arrives, its books go into `recommendList` and `failedPage` goes back to 0. The following bottom event then requests page 3. The list ends up with pages 2 and 3 in order, not 3 alone.

For the empty-list case I also attach a click listener to `bottomIv`, the footer image that `loadBookFeed` and the reward reply already manage. A tap asks for the pending page if there is one. It does nothing when no page failed, when a request is in flight or when the feed has ended. With page 1 failed and no recommendations, a tap on the footer sends `loadBookFeed(1)`. Because `pageNo` is 1, that request clears `books` as it does today, and fills the list, without re-sending the reward and continuing-book requests. I put the retry in a small private method so the scroll path and the tap path share the same guard.

I considered simpler ways and rejected them. Rolling `page` back to `pageNo` inside the error callback would lose nothing. But the callback is asynchronous, and a refresh may have reset `page` to 1 in the meantime, so a late error would rewind the new feed to an old number. Retrying automatically from the error callback would loop as long as the device is offline, showing a toast on each round. Using `pageStatus.error` the way the reward requests do would probably cover the whole screen for one missing page, although the recommendations above it are fine.

The refresh race still matters for `failedPage` itself. `loadReward` can run while a feed request is in flight. The reply that resets `page`, `loading` and `noMore` may then be followed by an error from the previous round, which would mark an old page as pending in the new feed. To keep that apart, I add a round counter, `feedRound`. It is bumped in the same place where the reward reply resets the paging state, and that reset also sets `failedPage` back to 0. `loadBookFeed` captures the round when it sends the request, and its callbacks only touch `failedPage` when the round still matches. The reset runs before `bindRewardInfo` or the error branch calls `loadBookFeed(1)`, so the first request of a refresh already carries the new round.

I leave the rest of the callback behaviour as it is. A stale success still appends to `recommendList`, and a stale callback still clears `loading`, exactly as today. Changing those would be a different task. The toast on failure stays. The footer image keeps whatever `loadBookFeed` or the reward reply last put there. The new listener only adds a reaction to taps and does not change what is drawn.

Several comments have to follow the new behaviour. The javadoc of `page` says each caller bumps it after sending the request. That now needs the note that a retry leaves it untouched. The comment in `loadMoreIfAtBottom` lists only "a request is in flight or the feed has ended" as reasons not to load the next page. It has to mention that a pending failure is asked for first. The reset comment in the reward reply and the javadoc of `loadBookFeed` gain a sentence about the failed page.

Tests should pin down the following cases. Failing page 2 and then reaching the bottom again should request page 2 with `page` still 3, and after success the next request should be page 3. A failure of page 1 with no recommendations should be recoverable by a footer tap alone. A tap while `loading` is true, or with no failure pending, should send nothing. A failure that arrives after a refresh has reset the state should leave `failedPage` at 0.

@@ -75,7 +75,8 @@
     private List<ListBookBean2> recommendList = new ArrayList<>();
     /**
      * The number of the next feed page to request. loadReward resets it to 1, and each caller
-     * bumps it right after sending the request, not when the request succeeds.
+     * bumps it right after sending the request, not when the request succeeds. A retry of a
+     * failed page leaves it untouched, since it already points past that page.
      */
     private int page = 1;
     /**
@@ -88,6 +89,16 @@
      * loadReward resets it.
      */
     private boolean noMore = false;
+    /**
+     * The feed page whose last request failed, or 0 when none is pending. The next scroll to the
+     * bottom or a tap on the footer image asks for this page again instead of moving on.
+     */
+    private int failedPage = 0;
+    /**
+     * Bumped each time the paging state is reset after a reward reply, so a feed error from
+     * before a refresh is not recorded as a failure of the new feed.
+     */
+    private int feedRound = 0;
 
     @Override
     public ActivityUrgeBinding inflate(LayoutInflater inflater) {
@@ -116,6 +127,13 @@
                 UrgeActivity.this.loadReward();
             }
         });
+        // A tap on the footer image asks again for a feed page that failed to load.
+        this.mBinding.bottomIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UrgeActivity.this.retryFailedPage();
+            }
+        });
         RewardDialog rewardDialog = new RewardDialog(this, "urge");
         this.dialog = rewardDialog;
         // The dialog reports back by id: 40 shows the loading state, 43 hides it and reloads the
@@ -174,13 +192,27 @@
     private void loadMoreIfAtBottom() {
         // Triggers when the child's bottom edge is within the visible window. For example, a child
         // bottom of 2000, a height of 800 and scrollY of 1200 gives 2000 <= 2000, so a page loads,
-        // unless a request is in flight or the feed has ended.
+        // unless a request is in flight or the feed has ended. A page that failed earlier is asked
+        // for first, before the feed moves on.
         if (this.mBinding.scLayout.getChildAt(0).getBottom() <= this.mBinding.scLayout.getHeight() + this.mBinding.scLayout.getScrollY() && !this.loading && !this.noMore) {
+            if (this.failedPage != 0) {
+                retryFailedPage();
+                return;
+            }
             loadBookFeed(this.page);
             // After the reset in loadReward, the first feed call requests page 1 and leaves page
             // at 2. The next bottom-of-scroll event then requests page 2 and leaves it at 3.
             this.page++;
         }
+    }
+
+    // Requests the failed feed page again. page is not bumped, because it already points past
+    // the failed page.
+    private void retryFailedPage() {
+        if (this.failedPage == 0 || this.loading || this.noMore) {
+            return;
+        }
+        loadBookFeed(this.failedPage);
     }
 
     private void loadReward() {
@@ -197,10 +229,13 @@
                 try {
                     UrgeBean data = new Gson().fromJson(result, UrgeBean.class);
                     // Resets the paging state on every successful reply, before the error check,
-                    // so a refresh starts the feed again from page 1.
+                    // so a refresh starts the feed again from page 1 and drops any failed page
+                    // still waiting for a retry.
                     UrgeActivity.this.page = 1;
                     UrgeActivity.this.loading = false;
                     UrgeActivity.this.noMore = false;
+                    UrgeActivity.this.failedPage = 0;
+                    UrgeActivity.this.feedRound++;
                     BrandConfig.INSTANCE.loadLoadingImage(UrgeActivity.this.mContext, UrgeActivity.this.mBinding.bottomIv);
                     // On success the recommendations come from bindRewardInfo. On a non-zero error
                     // the code falls through and starts the feed directly from page 1.
@@ -366,16 +401,21 @@
 
     /**
      * Requests one feed page and appends it to the shown list. The loading flag is cleared in both
-     * callbacks so that scrolling can request the next page.
+     * callbacks so that scrolling can request the next page. A network failure records the page
+     * as failed, and any reply for that page clears it again.
      */
     private void loadBookFeed(final int pageNo) {
         try {
             this.loading = true;
+            final int round = this.feedRound;
             HashMap<String, Object> params = User.params();
             params.put("page", Integer.valueOf(pageNo));
             new Http().get(Api.书城Feed流(), params, new HttpCallBack() {
                 @Override
                 public void onResult(String result) {
+                    if (round == UrgeActivity.this.feedRound && pageNo == UrgeActivity.this.failedPage) {
+                        UrgeActivity.this.failedPage = 0;
+                    }
                     try {
                         BookStoresBean data = new Gson().fromJson(result, BookStoresBean.class);
                         if (data.error == 0) {
@@ -410,6 +450,12 @@
                 @Override
                 public void onError(Throwable throwable) {
                     Toast.singleToast((int) R.string.http_error);
+                    // page has already moved past pageNo, so remember it for the next scroll to
+                    // the bottom or a tap on the footer image. Errors from before a refresh are
+                    // ignored.
+                    if (round == UrgeActivity.this.feedRound) {
+                        UrgeActivity.this.failedPage = pageNo;
+                    }
                     UrgeActivity.this.loading = false;
                 }
             });
